The department page asks for its organization once, when it opens, and never again. Someone who goes off to a chat, or leaves the app and comes back much later, still sees the old staff list, path, group-chat row and descriptions, and has to leave and reopen the page to get current ones. Coming back to a page whose data is five minutes old or more should bring it up to date without covering it with the loading view, and a failed update should leave the page as it was. Web sections and documents whose source values have not changed must not reload.

The page runs its query from one place in the normal flow: the end of onCreate calls loadData. The other calls to loadData are the retry callbacks handed to the no-network view and the error view. Once the query has succeeded, nothing asks again for as long as the instance lives, so whatever arrived first is what the user keeps seeing.

That matters because this screen tends to live long. OrgPage builds intents for OrganizationActivity, so moving between departments probably stacks one instance on top of another, and each lower one waits with the data it had when it was opened. A chat or a switch to another app has the same effect. The staff list and the group-chat row are the parts most likely to be wrong by then.

Simply calling loadData again on return would be the short fix, but it behaves badly. It starts the loading view over a page that is already readable, and without a network it swaps that page for the no-network view. A user coming back from a chat would lose good content because of a background concern. So I want two entrances to one query: loadData keeps its views for the first load and retries, and the return path runs the same request quietly.

The right hook is onRestart. It runs only when the activity comes back from being stopped, so it does not fire on first creation, where onCreate already loads. onResume would also fire after something merely paused the page, such as a dialog-like screen on top, and that is no reason to fetch anything.

I do not want every short detour to cost a request, so the age of the data decides. I record SystemClock.elapsedRealtime() when a result is accepted and compare on return against five minutes, 300000 ms. This clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age needs. Say a result is accepted at 100000. Coming back at 220000 gives an age of 120000 and nothing is sent. Coming back at 400000 gives exactly 300000, and because the comparison is greater-or-equal the query goes out. Today neither return sends anything.

Three more conditions guard the quiet path. The organization must already be loaded: a page still showing its loading or error view has nothing to refresh, and I leave it to the existing retry, because I would have to check how LoadViewUtil copes with being restarted without a tap. No other query may be under way, which a flag set before the request and cleared in both callbacks takes care of; without it, leaving and returning twice on a slow connection would send two. And there must be a network, otherwise the return does nothing at all.

On failure the quiet query only clears its flag. The recorded time is not moved, so the next return tries again instead of waiting another five minutes. An ordinary load that fails still stops the loading view and shows the error view with its retry, as it does now. This relies on the presenter answering every request one way or the other, which is probably so given that the loading view already depends on it.

The larger part of the work is that showOrg is written as if it runs once. It hands the path container to OrgPage.breadcrumb and the document container to OrgPage.loadDocuments, and I should not assume that either empties its container first. Calling removeAllViews myself would be just as much of a guess, since the layout may place children of its own in there. So I note both child counts in onCreate, before anything is filled, and cut a container back to that count before refilling it. The trimming is a loop on the current count, so it is also harmless if the helper does clear the container itself: with fewer children than noted, it removes nothing.

The path is rebuilt on every refresh, because breadcrumb receives the whole organization and may use more of it than the name. The scroll to the right end is another matter. It is useful when a path first appears, but on a refresh it would pull the view away from where the user left it. I therefore run it only on the first load or when the full name differs. With "Head>Sales>North" before and after, the position stays; if the department has moved and the name is now "Head>Trade>North", the path scrolls to its end again.

The three web fragments need the most care. The present transaction replaces all of them unconditionally, and repeating that on a refresh would restart each web view and throw away its scroll position, usually for identical content. Each fragment is created from values on the organization, so comparing those values with the previous organization's says whether a swap is needed. The risk fragment depends on the risk description, the report on the id, and the positioning fragment on positioning, job description and relationships.

I use Objects.equals for these comparisons because the values may well be null, and because it makes no demand on their type. Should one of them be an object without its own equality, it simply counts as changed and the fragment is replaced: a wasted reload, not stale content. The swaps that are needed still go into one transaction with commitAllowingStateLoss, and when nothing differs no transaction is opened. If only the risk description goes from "low" to "high", only that fragment is replaced, and the report and positioning fragments keep running.

Documents follow the same rule with the guid as their source. Fetching them on every refresh sounds fresher, but it would mean emptying the block before knowing whether its own request succeeds, and an earlier document request still on its way could then fill the block twice. The price is that a document added under the same guid, like new figures in the report under the same id, does not appear through this refresh. I accept that here, because the aim is the organization's own data and not reloading sections whose source is unchanged.

For the first load nothing should look different. With no previous organization every comparison counts as changed, so all three fragments are placed, the documents are requested and the path scrolls to the end. Trimming removes nothing at that point, as both containers still hold what they held in onCreate. The finishing check in the success callback stays, and the time is recorded only inside it, together with the update of the views.

Tests should pin down the age boundary on both sides of 300000 ms, and that a quiet failure or a missing network leaves the views alone and allows another attempt on the next return. They should also cover two returns during one slow request sending a single query, a refresh with equal values opening no fragment transaction, and one changed value replacing only its own fragment. A last check worth having is that the path holds the same number of segments after a refresh as after the first load, since doubled entries are the most likely way for this to go wrong.

@@ -2,7 +2,8 @@
  * Department page: loads one organization by the id passed in the intent, then fills the path, the
  * staff and sub-department list, the group-chat row, three embedded web fragments and the document
  * block. The first path segment, the top organization, is shown separately and returns to the
- * contacts tab. The activity is registered with EventBus between onCreate and onDestroy so
+ * contacts tab. Coming back to the page after a while reloads the organization behind the content
+ * already shown. The activity is registered with EventBus between onCreate and onDestroy so
  * image-preview events from the risk description can open the full-screen viewer, and that viewer
  * gets the first chance to handle key presses.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,6 +43,8 @@
 import indi.liyi.viewer.ImageViewer;
 import io.rong.imkit.RongIM;
 
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +53,11 @@
  * 部门：组织路径、下级部门和人员、部门群聊、职责、风险描述、BI报表、部门定位、制度文档
  */
 public class OrganizationActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which the shown organization is reloaded on coming back to the page.
+     */
+    private static final long REFRESH_AFTER = 5 * 60 * 1000L;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -86,6 +96,20 @@
      * Falls back to 0 when the intent carries no "orgid" extra.
      */
     private int orgid;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted result; only meaningful once org is set.
+     */
+    private long loadedAt;
+    /**
+     * True while a query is under way, so that coming back does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Number of children the layout itself gives the path and the document block. They are kept
+     * when the containers are filled again.
+     */
+    private int pathBaseCount;
+    private int documentBaseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +128,27 @@
         myContacterRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         myContacterRecyclerView.setNestedScrollingEnabled(false);
         myContacterRecyclerView.setAdapter(contactsAdapter);
+        // Counted before anything is filled in, see trimChildren.
+        pathBaseCount = myLinearlayout.getChildCount();
+        documentBaseCount = systemDocumentLl.getChildCount();
         loadData();
+    }
+
+    /**
+     * Coming back from another screen reloads an organization that has become too old. A page that
+     * has not loaded yet is left to its loading or error view, and with no network the content
+     * simply stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (org == null || loading) {
+            return;
+        }
+        boolean outdated = SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER;
+        if (outdated && androidUtil.hasInternetConnected()) {
+            queryOrg(true);
+        }
     }
 
     /**
@@ -116,34 +160,60 @@
             return;
         }
         viewUtil.startLoading();
+        queryOrg(false);
+    }
+
+    /**
+     * @param quiet true for a refresh behind existing content: it touches neither the loading view
+     *              nor the error view, and a failure leaves the page as it is
+     */
+    private void queryOrg(boolean quiet) {
+        loading = true;
         contactsPresenter.getAddressOrgQuery(orgid, new CommonPostView<AddressOrgBean>() {
             @Override
             public void postSuccess(ResultInfo<AddressOrgBean> resultInfo) {
-                viewUtil.stopLoading();
-                // A response that arrives while the activity is finishing only stops the spinner
-                // and skips the view updates.
+                loading = false;
+                if (!quiet) {
+                    viewUtil.stopLoading();
+                }
+                // A response that arrives while the activity is finishing only stops the spinner,
+                // if there is one, and skips the view updates.
                 if (!isFinishing()) {
+                    loadedAt = SystemClock.elapsedRealtime();
                     showOrg(resultInfo.getResult());
                 }
             }
 
             @Override
             public void postError(String error) {
+                loading = false;
+                if (quiet) {
+                    // loadedAt is unchanged, so the next return to the page tries again.
+                    return;
+                }
                 viewUtil.stopLoading();
                 viewUtil.showLoadingErrorView(LoadViewUtil.LOADING_ERROR_VIEW, () -> loadData());
             }
         });
     }
 
+    /**
+     * Fills the page. The first load builds every section; a refresh rebuilds the web fragments and
+     * the document block only when the values they are loaded from have changed.
+     */
     private void showOrg(AddressOrgBean result) {
+        AddressOrgBean previous = org;
         org = result;
         titleName.setText(org.getName());
         // 第一段（顶级组织）单独显示，点击回到通讯录
         orgname_tv.setText(org.getFullName().split(">")[0]);
+        trimChildren(myLinearlayout, pathBaseCount);
         OrgPage.breadcrumb(myLinearlayout, org, 1);
         // Posted so the scroll runs after the new path is laid out, which keeps the current
-        // department at the right end in view.
-        horScrollview.post(() -> horScrollview.fullScroll(View.FOCUS_RIGHT));
+        // department at the right end in view. A refresh with the same path does not scroll.
+        if (previous == null || !Objects.equals(previous.getFullName(), org.getFullName())) {
+            horScrollview.post(() -> horScrollview.fullScroll(View.FOCUS_RIGHT));
+        }
         contactsAdapter.onRefresh(org.getOrgs(), org.getStaffs());
         // The empty hint depends on the adapter's total count after the refresh, so it appears
         // only when there are neither sub-departments nor staff.
@@ -156,14 +226,55 @@
             group_im_rl.setVisibility(View.VISIBLE);
             org_group_name.setText(org.getGroupName());
         }
-        // All three web fragments are swapped in one transaction, and commitAllowingStateLoss lets
-        // it run even if the response arrives after state was saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.risk_desc_webview_fl, RiskDescFragment.newInstance(org.getRiskDesc()))
-                .replace(R.id.bi_webview_fl, DepartmentWebviewFragment.newInstance(String.valueOf(org.getId())))
-                .replace(R.id.positioning_webview_fl, DepartmentPositioningFragment.newInstance(org.getPositioning(), org.getJobDesc(), org.getRelationships()))
-                .commitAllowingStateLoss();
-        OrgPage.loadDocuments(contactsPresenter, systemDocumentLl, org.getGuid());
+        showWebSections(previous);
+        showDocuments(previous);
+    }
+
+    /**
+     * Swaps only the web fragments whose values differ from the previous organization, so the
+     * others keep their loaded page and scroll position.
+     */
+    private void showWebSections(AddressOrgBean previous) {
+        boolean riskChanged = previous == null
+                || !Objects.equals(previous.getRiskDesc(), org.getRiskDesc());
+        boolean biChanged = previous == null
+                || !Objects.equals(previous.getId(), org.getId());
+        boolean positioningChanged = previous == null
+                || !Objects.equals(previous.getPositioning(), org.getPositioning())
+                || !Objects.equals(previous.getJobDesc(), org.getJobDesc())
+                || !Objects.equals(previous.getRelationships(), org.getRelationships());
+        if (!riskChanged && !biChanged && !positioningChanged) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (riskChanged) {
+            transaction.replace(R.id.risk_desc_webview_fl, RiskDescFragment.newInstance(org.getRiskDesc()));
+        }
+        if (biChanged) {
+            transaction.replace(R.id.bi_webview_fl, DepartmentWebviewFragment.newInstance(String.valueOf(org.getId())));
+        }
+        if (positioningChanged) {
+            transaction.replace(R.id.positioning_webview_fl, DepartmentPositioningFragment.newInstance(org.getPositioning(), org.getJobDesc(), org.getRelationships()));
+        }
+        // The swaps share one transaction, and commitAllowingStateLoss lets it run even if the
+        // response arrives after state was saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showDocuments(AddressOrgBean previous) {
+        if (previous == null || !Objects.equals(previous.getGuid(), org.getGuid())) {
+            trimChildren(systemDocumentLl, documentBaseCount);
+            OrgPage.loadDocuments(contactsPresenter, systemDocumentLl, org.getGuid());
+        }
+    }
+
+    /**
+     * Removes the children added after the first keep ones, so a container can be filled again.
+     */
+    private void trimChildren(LinearLayout container, int keep) {
+        while (container.getChildCount() > keep) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
     }
 
     @OnClick({R.id.group_im_rl, R.id.orgname, R.id.back_iv, R.id.title_responsibilities_name, R.id.finish_iv})
